A recipe stores a water volume, a coffee volume and a flag for which goes first, but it cannot say what a brew really consists of. The flag can claim coffee goes first in a recipe with no coffee, so every caller has to combine three values correctly. Let a recipe answer directly whether it contains water, coffee or both, whether it really starts with coffee, how much goes in first and second, and the total volume. An ingredient at zero or below counts as absent. Existing getters, including the stored order flag, must keep returning what they do today.

A recipe holds `waterVolume` and `coffeeVolume` as shorts and `coffeeFirst` as a boolean, and the getters hand these back raw. `isCoffeeFirst()` is simply `return coffeeFirst;`. Nothing relates the flag to the volumes, yet the flag only means something when there are two ingredients to put in order. With one ingredient missing, it is a leftover setting rather than a description of the brew.

Take a recipe with water 200, coffee 0 and `coffeeFirst` true. At present `isCoffeeFirst()` returns true, although the only thing that can go into the cup is water. The mirror case is water 0, coffee 40 and the flag false: the getter denies that coffee comes first, although coffee is all there is. Neither answer is a bug in a getter that reports stored state, but anyone who reads it as a statement about the brew is misled.

The need is real in the program. The brewing operation already tests `recipe.getCoffeeVolume() > 0` for itself, and the mapper for editable recipes turns `isCoffeeFirst()` straight into an ingredient sequence. Each place that cares about the actual pours has to rebuild the same small rule from three values, and it is easy to forget the flag's blind spot. The recipe owns all three values, so the rule belongs there.

The obvious shortcut would be to make `isCoffeeFirst()` itself clever and have it consult the volumes. I reject that. The mapper would then get a different sequence for a recipe with one ingredient, and a user who sets a volume to zero and later raises it again would probably lose the order they chose. So the stored flag keeps its getter and its result, and a separate question, `startsWithCoffee()`, gives the effective answer. A short comment on the field and on the getter tells readers which one to use.

I also decide against normalising the flag when a recipe is built. That would alter the stored value, with the same consequences for the mapper, and could affect how recipes compare. Computing on demand needs no new field, so whatever persists a recipe field by field has nothing new to deal with, and the answers cannot drift away from the volumes.

The base of it all is presence: `hasWater()` and `hasCoffee()` are each a strict comparison with zero. That matches the test the brewing operation already uses. Because the volumes are signed shorts, a negative number is representable, and it falls on the absent side together with zero. `hasBothIngredients()` is the conjunction, and it marks exactly the recipes for which the stored order matters. I do not bring in any minimum brew size here: the edition screen compares both volumes with 40, but that is a rule about what may be brewed, not about what a recipe contains.

`startsWithCoffee()` is true when there is coffee and either the flag is set or there is no water. The first pour is then the coffee volume if the recipe starts with coffee, otherwise the water volume if there is water, otherwise 0. The second pour is 0 unless both ingredients are there, and then it is whichever one did not go first. For the water 200, coffee 0, flag true recipe this gives false, 200 and 0. For water 0, coffee 40, flag false it gives true, 40 and 0.

With both present, the flag decides as one expects. Water 150, coffee 30 and the flag false gives a first pour of 150 and a second of 30; with the flag true the two swap to 30 and 150. The total is 180 either way. I define the total as the sum of the two pours, so the three figures always agree, and a negative volume cannot drag the total below what is really poured: water 150 with coffee -5 totals 150, not 145.

The pours fit in a short like the volumes they come from, so they keep that type. The total does not necessarily fit: two volumes of 32767 add up to 65534. Java adds shorts as ints anyway, so returning an int avoids a narrowing cast and any wrap-around. A recipe with neither ingredient needs no special handling: it does not start with coffee, and both pours and the total are 0.

A test should pin down the four combinations of present and absent ingredients, each with the flag both ways, and check the effective start, both pours and the total. It should add one negative volume and the pair of maximum shorts for the total. Most importantly, it should assert that `isCoffeeFirst()` still returns the value given at construction when coffee is 0, because that is the promise existing callers rely on. Moving those callers over to the new questions can follow separately, as each move deserves its own look at what the caller really wants.

@@ -1,7 +1,8 @@
 /*
  * A coffee recipe: name, temperature, water and coffee volumes, which goes first, creation date
  * and publish id. Instances come from RecipeBuilder through the package-private constructor, and
- * only id and publishId can change afterwards.
+ * only id and publishId can change afterwards. What a brew really contains and in which order it is
+ * poured is worked out on demand from both volumes and the stored order.
  */
 package com.wellarix.data.recipe.model;
 
@@ -18,6 +19,7 @@
     private VolumeTypeSelector.Temperature temperature;
     private short waterVolume;
     private short coffeeVolume;
+    // The chosen order; it only has a meaning for the brew when both volumes are above zero.
     private boolean coffeeFirst;
     private Date creationDate;
     private String publishId;
@@ -58,13 +60,64 @@
     }
 
 
+    /**
+     * Whether any water is poured; a volume of zero or below counts as no water.
+     */
+    public boolean hasWater() {
+        return waterVolume > 0;
+    }
+
     public short getCoffeeVolume() {
         return coffeeVolume;
     }
 
 
+    /**
+     * Whether any coffee is poured; a volume of zero or below counts as no coffee.
+     */
+    public boolean hasCoffee() {
+        return coffeeVolume > 0;
+    }
+
+    public boolean hasBothIngredients() {
+        return hasWater() && hasCoffee();
+    }
+
+    /**
+     * Sum of both pours, as an int because two large volumes do not fit in a short.
+     */
+    public int getTotalVolume() {
+        return getFirstPourVolume() + getSecondPourVolume();
+    }
+
+    /**
+     * The order as stored, whatever the volumes are. See startsWithCoffee() for the real order.
+     */
     public boolean isCoffeeFirst() {
         return coffeeFirst;
+    }
+
+    /**
+     * Whether coffee is really poured first: the stored order decides only if there is water too.
+     */
+    public boolean startsWithCoffee() {
+        return hasCoffee() && (coffeeFirst || !hasWater());
+    }
+
+    /**
+     * Volume of the ingredient poured first, or 0 if the recipe has no ingredient.
+     */
+    public short getFirstPourVolume() {
+        if (startsWithCoffee()) return coffeeVolume;
+        return hasWater() ? waterVolume : 0;
+    }
+
+    /**
+     * Volume of the ingredient poured second, or 0 if there are not two ingredients.
+     */
+    public short getSecondPourVolume() {
+        if (!hasBothIngredients()) return 0;
+        return startsWithCoffee() ? waterVolume : coffeeVolume;
     }
 
     public String getPublishId() {
